Stopping the QR scan leaves its decode thread running. Every time the scanner screen resumes it builds a new capture handler, which starts a new decode thread, and the old threads are never ended. Also, a decode result that arrives just after the scan is stopped is still acted on. A late failure switches the state machine back into preview and asks the stopped camera for frames. A late success still reaches the activity. Stopping a scan should end the decode work for that session and ignore anything that arrives afterwards.

The handler builds and starts its own `DecodeThread` in the constructor and keeps it in the `decodeThread` field. It then drives the scan loop by passing `decodeThread.getHandler()` to `requestPreviewFrame` with code 4. `stopScanning` sets `state` to `DONE`, stops the camera preview and removes queued messages 2, 3, 4 and 0 from this handler's own queue. Nothing there touches the decode thread. Its message loop keeps running after the scan stops. The scanner activity creates a new `CaptureHandler` whenever it starts scanning again, so each stop and start cycle leaves one more idle decode thread and looper behind. The handler owns that thread, so ending it belongs in this class and nowhere else.

The second problem is in `handleMessage`. `stopScanning` only removes messages that are already queued. The decode thread may still be working on a frame when the stop happens, and it can send code 2 or code 3 afterwards. Today case 3 sets `state = ScanState.PREVIEW` with no check and calls `requestPreviewFrame` again. That undoes the `DONE` that `stopScanning` set. Any later autofocus message 0 then passes its `state == ScanState.PREVIEW` test and requests autofocus on a camera whose preview has stopped. Case 2 sets `SUCCESS` and calls `activity.onScanResult` even though the activity has already told the handler to stop. Both cases need to leave the handler alone once it is `DONE`.

My plan has two parts. First, `stopScanning` ends the decode thread: it quits that thread's looper and then joins the thread with a bounded wait. Second, cases 2 and 3 return early when the state is `DONE`. The order inside `stopScanning` matters. I set `DONE` first, so anything that arrives from then on is ignored. Then I stop the preview, so no new frames are produced. Then I quit and join the decode thread. Only after that do I remove the queued messages. Any result the decode thread posts while it finishes its last frame within the join timeout lands in the queue before the removal and gets dropped. If removal came before the join, a message posted during the join would survive. The `DONE` guard would still catch it, but clearing after the join is the tidier order.

To quit the thread I use the looper behind its handler, `decodeThread.getHandler().getLooper().quit()`. `getLooper` is plain `android.os.Handler` API, and `Handler` is already imported. `DecodeThread` probably prepares its own looper and builds its handler on it, since it is a thread that hands out a handler that receives posted frame requests. A different design would be a dedicated quit message sent to the decode handler. But that handler's message codes belong to another class, and I don't want to invent a new code that it may not understand. Quitting the looper needs nothing from `DecodeThread` beyond what the file already calls. I put the quit and the join into one private helper. That keeps `stopScanning` readable and gives the thread-ending step a clear name.

I bound the join with a private constant of 500 milliseconds rather than joining without a limit. `stopScanning` runs on the thread that created the handler, which is the activity's main thread. A decode that hangs for any reason must not freeze the UI. In the normal case the decode thread is idle or finishes one frame quickly, so the join returns at once or soon after. If the join is interrupted, I restore the interrupt flag on the current thread instead of swallowing it, and the rest of `stopScanning` still runs. I null-check the handler returned by `getHandler()` before using its looper. The constructor already passed that handler to `requestPreviewFrame`, so it is probably never null in practice. Still, the check is cheap, and a shutdown path should not throw. The helper assigns the value to a plain `Handler` variable. `getHandler()` probably returns a `Handler` subclass, because `requestPreviewFrame` accepts it.

I keep the `decodeThread` field set after stopping. It is package-visible and other code in the package might read it. `restartPreview` also dereferences it, although with `DONE` set it never gets that far. I also add removal of message 1 to the cleanup. A pending restart request after a stop would be a no-op anyway, because `restartPreview` acts only from `SUCCESS`. Dropping it just makes the cleared queue complete. The existing removals of 2, 3, 4 and 0 stay as they are.

For a concrete case, suppose `stopScanning` runs while a frame is being decoded, and the decoder then posts code 3 (a failed decode). Today that message may arrive after the removals. Case 3 then sets `state` to `PREVIEW` and posts another frame request with code 4 to a decode thread that is still alive. The next autofocus message 0 sees `PREVIEW` and calls `requestAutoFocus` on the stopped camera. With the change, case 3 sees `DONE` and breaks, so the state stays `DONE` and nothing is requested. The decode thread has had its looper quit, so it exits once its current frame returns.

A second case: the late message is code 2 carrying a decoded string. Today `activity.onScanResult` receives the string after the activity has stopped the scan, which may well happen while it is pausing. With the change the result is dropped silently. Within one running session, a success still goes to the activity exactly as before. Only results after a stop are discarded.

Calling `stopScanning` twice stays harmless. The second call sets `DONE` again and stops the preview again, as it does today. Quitting an already-quit looper is allowed. Joining a finished thread returns immediately. Creating a new `CaptureHandler` afterwards is unaffected, because each instance starts its own fresh `DecodeThread`. There is one behaviour change a caller can notice: `stopScanning` may now block the calling thread for up to 500 milliseconds while the decode thread finishes. I will name that in the comments. `requestPreviewFrame` posted to an already-quit decode handler would only fail to deliver, but the `DONE` guards keep that from happening in the first place.

I also need to correct comments that would otherwise be false. The file header says `stopScanning` only stops the preview and drops pending messages. It will now also end the decode thread and cause late results to be ignored. The comment in `stopScanning` about what `DONE` does gains the part about late decode results.

A test should check four things. After `stopScanning` returns, the decode thread is no longer alive within the timeout. A code 3 message delivered after the stop leaves the state at `DONE` and asks the camera for no frames. A code 2 message delivered after the stop never reaches `onScanResult`. Finally, within a running session a failure still requests the next frame and a success still reports its text.

@@ -3,7 +3,8 @@
  * The constructor starts the decode thread and the camera preview, then moves from SUCCESS to
  * PREVIEW, requesting the first frame and autofocus. A failed decode asks for another frame, and a
  * successful one passes the text to ActivityScanner.onScanResult. stopScanning sets DONE, stops
- * the preview and drops pending messages.
+ * the preview, ends the decode thread and drops pending messages; decode results that still
+ * arrive afterwards are ignored.
  */
 package com.lanlevan.sphere.ui.live.watch;
 
@@ -20,6 +21,12 @@
 
     /** 解码处理线程 */
     DecodeThread decodeThread = null;
+
+    /**
+     * Longest time stopScanning waits for the decode thread to finish its current frame and
+     * exit, so the calling thread is never blocked indefinitely.
+     */
+    private static final long DECODE_THREAD_JOIN_TIMEOUT_MS = 500L;
 
     /** 二维码扫描界面 */
     ActivityScanner activity = null;
@@ -67,6 +74,11 @@
                 break;
             // 解码成功
             case 2:
+                // A decode that finished around stopScanning must not reach the activity after
+                // it has asked the scan to stop.
+                if (state == ScanState.DONE) {
+                    break;
+                }
                 // Leaving PREVIEW here makes later autofocus messages do nothing until
                 // restartPreview runs again.
                 state = ScanState.SUCCESS;
@@ -74,6 +86,11 @@
                 break;
             // 解码失败
             case 3:
+                // A late failure after stopScanning must not switch back to PREVIEW and ask the
+                // stopped camera for more frames.
+                if (state == ScanState.DONE) {
+                    break;
+                }
                 // 预览中
                 state = ScanState.PREVIEW;
                 // Asks for the next preview frame for the decode thread, which keeps the loop
@@ -87,13 +104,35 @@
      * 停止扫描并且移除消息
      */
     public void stopScanning() {
-        // DONE stops autofocus from repeating and turns restartPreview into a no-op.
+        // DONE stops autofocus from repeating, turns restartPreview into a no-op and makes
+        // decode results that still arrive be ignored.
         state = ScanState.DONE;
         CameraManager.get().stopPreview();
+        // End the decode thread before clearing the queue, so anything it posts while finishing
+        // its last frame is removed as well. This may block for up to
+        // DECODE_THREAD_JOIN_TIMEOUT_MS.
+        quitDecodeThread();
+        this.removeMessages(1);
         this.removeMessages(2);
         this.removeMessages(3);
         this.removeMessages(4);
         this.removeMessages(0);
+    }
+
+    /**
+     * Stops the decode thread's message loop and waits a bounded time for the thread to exit.
+     */
+    private void quitDecodeThread() {
+        Handler decodeHandler = decodeThread.getHandler();
+        if (decodeHandler != null) {
+            decodeHandler.getLooper().quit();
+        }
+        try {
+            decodeThread.join(DECODE_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
